The explanatory page can contain links to further pages, but leaving the screen ignores that. Both the back arrow in the title bar and the system back key close the activity at once, even when the user has followed a link inside the page. To reach the previous page they have to reopen the screen, which reloads the start URL from scratch. Both kinds of back should first step back through the page's own history. The screen should close only when there is nothing left to go back to. Everything else, including closing after a report is submitted, stays as it is.

Right now the screen loads one URL from its intent into `mWebView` and shows load progress in `progressBar`. Its back handling is minimal. In `limitClick`, a tap on `R.id.back` calls `finish()` directly. Nothing overrides `onBackPressed`, so the system back key uses the default from `BaseActivity`, which probably just finishes too. The web view keeps its own history as the user follows links, but neither back path checks it. One tap therefore throws away whatever page the user had moved to.

The cause is that both exits treat the activity as a single-page screen. A web view has its own back stack, which `canGoBack()` and `goBack()` expose. `ZLWebView` is used here as a `WebView` (it takes a `WebChromeClient`, and `destroy()` and `removeAllViews()` are called on it), so those calls are already available. The fix is to ask the web view first and close the activity only when it has no earlier entry.

Both exits need the same check, so I will put it in one private helper, `goBackInPage()`. If `mWebView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The back-arrow branch becomes "if the helper did not handle it, `finish()`". A new `onBackPressed` override does the same but falls back to `super.onBackPressed()` instead of `finish()`, so any behaviour the base class attaches to the back key still runs when the page is at its start. I could have made the override call `finish()` directly, or made the click handler call `onBackPressed()`. The first would skip the base behaviour. The second would route a view click through the key path. One small helper with two callers keeps both paths honest.

Some paths stay as they are. The `requestCode == 66` branch of `onActivityResult` still calls `setResult(RESULT_OK)` and `finish()` directly. That is correct: after a report has been submitted the screen should close no matter where the user is in the page. The `empty_tv` retry and the `more_event` sheet do not change either.

As an example, suppose the user opens the screen with URL A and taps a link to page B. Today the web view history is A then B, and tapping the back arrow calls `finish()`, so the user lands on the caller with B discarded. With the new lines, the first tap sees `canGoBack()` true and shows A again. The `WebChromeClient` reports progress while A reloads, so `progressBar` becomes visible and is then hidden at 100, exactly as on first load. A second tap finds no history and finishes. If the user never follows a link, `canGoBack()` is false from the start and a single tap finishes, as it does now.

There are a few edge cases. If the start URL redirects on the client side, the redirect origin may end up in history. Going back could then land on a page that immediately redirects forward again, which would trap the user. Server-side redirects do not create history entries, so this probably only matters for script-driven redirects, and the fix is not worth extra logic now. A retry through `empty_tv` calls `loadSolneVexUrl(mUrl)` again, which may add one more entry, and that just costs the user one extra back step. `onBackPressed` cannot run before the views are bound, because binding happens while the activity is created, so it needs no extra guard.

The file header describes what the screen does, so it gains a sentence saying that both back paths step through the page's history before closing. That keeps the description true. No caller is affected. The screen is still started from the photo list with a plain intent, and its result contract is unchanged: it returns RESULT_OK only after a successful submit from the create screen.

A test should load a page, navigate to a second page, and send the back key. It should then check that the activity is still alive and showing the first URL, and that a second back finishes it. A second test should check that the back arrow behaves the same. A third should check that a RESULT_OK from request 66 still finishes the screen immediately even while the web view has history.

@@ -3,7 +3,9 @@
  * it. The page URL comes from the intent, and load progress flows from a WebChromeClient through
  * handler into the progress bar. Picking media from the camera or gallery sheet forwards its path
  * and type to CreateReadilyPhotoActivity under request 66. When that screen returns RESULT_OK,
- * this one returns RESULT_OK as well and finishes.
+ * this one returns RESULT_OK as well and finishes. Both the back arrow and the system back key
+ * first step back through the page's own history and only close the screen once there is no
+ * earlier page left.
  */
 package com.solnevex.readilyphoto.view;
 
@@ -65,7 +67,10 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == R.id.back) {
-            finish();
+            // Step back within the page first, close only when the page has no history left.
+            if (!goBackInPage()) {
+                finish();
+            }
         } else if (view.getId() == R.id.empty_tv) {
             ZLLogger.debug("加载网页===" + mUrl);
             // Tapping empty_tv retries loading the same URL.
@@ -100,6 +105,21 @@
     }
 
 
+    /**
+     * Moves the web view one page back if the user followed a link inside it.
+     *
+     * @return true when a previous page was shown, false when the web view is already at its
+     * first page and the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            ZLLogger.debug("网页返回上一页");
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -182,6 +202,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: page history first, then the default behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
